Dates arriving from the server are turned into Date objects by the shared date helper, and it is too forgiving. Impossible values are quietly moved into the next month or year, so "2016-02-30" becomes March 1 and "2016-13-01" becomes January 2017. A timestamp that does not fully match the long form falls back to the date-only form and loses its time without any sign. The helper should accept only text that wholly matches one of its two documented forms with valid field values. Surrounding blanks are still allowed. Anything else should give null, so list items never show a wrong date.

The date helper, getDateFromStr, tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". For each one it builds a fresh SimpleDateFormat and calls parse(String). It returns the first result that does not throw. Two properties of that call make the helper accept far more than its javadoc promises. A SimpleDateFormat is lenient by default. Also, parse(String) only needs a matching prefix and ignores whatever follows. The existing comment already relies on the second point: it explains that the full pattern goes first because the date-only one would also accept a full timestamp.

Leniency causes the first kind of wrong answer. With a lenient calendar, field values out of range are rolled over instead of rejected. "2016-02-30" parses to 1 March 2016, since 2016 has a 29-day February. "2016-13-01" parses to 1 January 2017. A value like "2016-01-02 25:00:00" becomes the next morning. None of this throws, so the catch never runs and the caller gets a real but wrong Date.

Prefix matching causes the second. Take "2016-01-02 10:20". The full pattern reads up to the minutes, then expects a literal colon and finds the end of the text. That throws, so the loop moves on. The date-only pattern then reads "2016-01-02", stops, and succeeds, and the caller gets midnight on 2 January. The time is silently dropped, which is the very case the comment says the ordering was meant to prevent, just three characters shorter. Trailing text of any kind also slips through, such as "2016-01-02 10:20:30xyz" or "2016-01-02abc". The program feeds this helper from the date field of the made-items lists, so a malformed value there would probably show up as a plausible but wrong date instead of no date.

I want the helper to accept exactly the two documented forms with fixed digit counts and nothing after the last field, and to reject values outside their real ranges. The two properties call for two checks. For the shape, I match the trimmed text as a whole against a precompiled regular expression for each form: four digits, dash, two digits, dash, two digits, and for the long form a space and three colon-separated pairs of two digits. In Java, \d without flags matches only ASCII digits, and matches() requires the whole input, so trailing characters and missing seconds both fail here. For the ranges, I call setLenient(false) on the formatter. Strict parsing then rejects a thirtieth of February, a thirteenth month or a twenty-fifth hour instead of rolling them.

The code itself suggests another route: keep the loop over the pattern strings, switch to parse(String, ParsePosition), and compare the final index with the text length. That closes the trailing-text hole. It does not fix digit counts, though, so "2016-1-2" would still pass through the date-only form. It would also leave the ordering trick carrying meaning it no longer needs. Shape first, then a strict parse, states the rule directly: the text picks its form by its shape, and that form alone parses it. The loop and the local patterns array go away. The choice between the forms becomes two plain matches() tests that each hand the text to one private helper holding the strict formatter.

That helper keeps the existing style. It builds a new SimpleDateFormat with Locale.getDefault() on every call, so no formatter state is shared between threads, which is the same reason the current comment gives. It wraps parse in a catch of Exception and returns null. Both the ParseException from an out-of-range field and any IllegalArgumentException the strict calendar might raise therefore end as null, the value callers already handle for text that cannot be parsed.

Blanks are the one place where I want the new rule to be no stricter than the old one. A value with trailing spaces used to succeed, because parse(String) ignores anything after the seconds. Surrounding blanks carry no meaning in a date, so I trim before the shape tests, and "2016-01-02 10:20:30 " still gives the same moment. Whitespace-only text passes the TextUtils.isEmpty guard but is empty after the trim, so it matches neither shape and returns null, as it does today. Null and "" still return null from the first guard.

Some results change on purpose, and the task asks for each of them. "2016-02-30" goes from 1 March to null. "2016-01-02 10:20" goes from midnight on 2 January to null. "2016-1-2" goes from 2 January to null, because single-digit months and days no longer fit the shape. A timestamp with fractional seconds, such as "2016-01-02 10:20:30.0", used to come back as 10:20:30 with the fraction ignored. Now it is rejected as trailing text. The server presumably sends the documented form, so this should not come up in practice, but it is the one change a caller could notice on otherwise sensible input. Valid text is unaffected: "2016-01-02 10:20:30" still gives that local time, and "2016-01-02" still gives local midnight.

There is one more edge of strict mode. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap probably fails the strict calendar's consistency check and now comes back null, where the lenient calendar shifted it by an hour. For server text that names a time which never existed locally, null seems the honest answer.

The class header comment has to change with the code. It currently says the only state held here is one Random. The two compiled patterns are static fields now, so the comment names them as immutable shared state. It also gains a sentence saying that getDateFromStr checks the shape before a strict parse, next to the other notes on methods that depend on something else. Compiling the patterns once as constants is safe across threads, because Pattern is immutable and each call creates its own Matcher. The only new import is java.util.regex.Pattern.

A test should cover both directions. Valid inputs should give the expected calendar fields: the full form with its time, the date form at midnight, and trailing-blank text equal to its trimmed form. Invalid inputs should give null: an impossible day such as "2016-02-30", an impossible month, hour 25, minute 60, a long form missing its seconds, trailing letters, single-digit months, and blank text. A leap-day case should also pass: "2016-02-29" parses, and "2015-02-29" gives null.

@@ -3,7 +3,8 @@
  * folders, soft keyboard control, emptiness checks and analytics events. The methods are
  * independent of each other, with a few exceptions. The folder getters go through makeDir, which
  * creates the folder on first use. getUserHeadImage reads the current user from UserInfoManager.
- * The only state held here is one Random, used by getRandomColor.
+ * getDateFromStr checks the text against two precompiled shapes before a strict parse.
+ * The only state held here is one Random, used by getRandomColor, and those two immutable shapes.
  */
 package com.fenberen.ishang.util;
 
@@ -30,12 +31,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * 应用常用工具
  */
 public class AppUtils {
     private static final Random random = new Random();
+    // Whole-text shapes of the two accepted date forms. They are checked before parsing so that
+    // digit counts are fixed and nothing may follow the last field.
+    private static final Pattern DATE_TIME_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * dp转px（四舍五入）
@@ -48,23 +54,36 @@
 
     /**
      * 解析"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd"格式的日期，不能解析时返回null
+     * 整段文字（去掉首尾空白后）必须符合其中一种格式，且各字段在合法范围内（如没有2月30日、25点）
      */
     public static Date getDateFromStr(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        // The full pattern is tried first because parse(String) only needs a matching prefix, so
-        // the date-only pattern would also accept a full timestamp and drop its time. A new
-        // formatter on each call means no formatter state is shared between threads.
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(str);
-            } catch (Exception e) {
-                // 试下一种格式
-            }
+        // Surrounding blanks carry no meaning in a date sent by the server, so they are dropped.
+        String text = str.trim();
+        // Each shape must match the whole text, so a timestamp missing its seconds or followed by
+        // other characters no longer falls through to the date-only form with its time dropped.
+        if (DATE_TIME_SHAPE.matcher(text).matches()) {
+            return parseStrict(text, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (DATE_SHAPE.matcher(text).matches()) {
+            return parseStrict(text, "yyyy-MM-dd");
         }
         return null;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        // A new formatter on each call means no formatter state is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient formatter rolls out-of-range values into the next field, turning "2016-02-30"
+        // into March 1 and "2016-13-01" into January 2017; strict parsing rejects them instead.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
